If the help page is opened while the phone is offline and nothing usable is cached, the load fails, and the screen stays on that failed page even after the connection returns. The user has to close the screen and open it again.

When the user comes back to the screen with a working network, a help page that failed to load should load again by itself, using normal caching rather than the offline setting. A feedback reload should likewise use the caching that suits the network at that moment. A page that loaded properly must never be reloaded on return, because the user may be partway through typing feedback.

The screen builds its WebView in processExtraData, and that is where it looks at the network. If isNetworkAvailable is true, the cache mode becomes LOAD_DEFAULT; otherwise it becomes LOAD_CACHE_ELSE_NETWORK. The page is then loaded once with loadUrl(tipUrl). The comment above the check says the mode is fixed once per WebView build, so a decision taken in a moment without signal lasts as long as that WebView does. reloadfeedback loads tipUrl again but leaves the mode untouched, so a feedback reload after the connection returns still prefers cached copies.

The other half of the gap is that the client does not remember a failure. onPageStarted logs, calls super and sets isPro, which concerns the progress bar and not whether the page arrived. A user who opens help offline, switches Wi-Fi on in the system settings and comes back therefore finds the same failed page. Two things are needed: a record that the page failed, and a moment at which to act on it.

For the record I use a boolean set in onReceivedError. I pick the four-argument form on purpose, although it is deprecated. It exists on every Android version, which matters because this class still supports devices below API 19, and on API 23 and up the platform's newer callback forwards to it only for the main frame. A missing image or script on an otherwise good page therefore does not count as a failure. An HTTP error status does not arrive there either: the server did answer in that case, and a returning network is not what would mend it.

For the moment I use onResume. A connectivity receiver would react sooner, but it needs registering and unregistering and could start a load while the user is in another app. onRestart would miss cases where the screen is only paused, such as a floating network panel. onResume also runs during the first launch, but the flag has just been cleared by the load started from onCreate, and the error callback arrives later on the main thread, so the launch does not load the page twice.

Three places now need to start the same load, so I gather it into one private method that clears the flag, chooses the cache mode from the current network and loads tipUrl. Clearing belongs there and not in onPageStarted, because I do not want to depend on how WebView versions order the started and error callbacks for an error page. It also means reloadfeedback resets an earlier failure, and a load that fails again simply sets the flag again. Moving the mode choice there makes the old comment about a fixed mode untrue, so it goes along with the block.

Take a launch with no network and an empty cache. Today the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and coming back with Wi-Fi connected does nothing. With the change, isLoadFailed is true after the error; on return both conditions hold, the mode becomes LOAD_DEFAULT and tipUrl loads again. Now take a launch on Wi-Fi that succeeds: isLoadFailed stays false, so coming back from another app skips the load and any typed text stays in place.

If the user returns while still offline, the flag stays true and nothing is loaded, so the next return gets another chance. Wi-Fi that is still connecting at that instant falls into the same case. The retry needs no null check on webView, since only that WebView's own client can set the flag. The startup call lives in a field and is probably injected when the page finishes, so a retried page should receive it as a first load does; that is worth confirming on a device.

A test should pin four things: an error followed by a resume with a network loads tipUrl exactly once under LOAD_DEFAULT; the same resume without a network loads nothing; a resume after a clean load loads nothing; and reloadfeedback clears an earlier failure and picks its mode afresh. HomeActivity opens this screen with a plain Intent on the class, and that launch needs no change.

@@ -107,6 +107,10 @@
      */
     private boolean isPro;
     /**
+     * Set when the page itself fails to load, and cleared by loadTipPage each time a load starts.
+     */
+    private boolean isLoadFailed;
+    /**
      * Set on every processExtraData pass and cleared in onDestroy, so getInstance returns null
      * once the screen is destroyed.
      */
@@ -202,15 +206,6 @@
         webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
         // 允许访问文件
         webView.getSettings().setAllowFileAccess(true);
-        // The cache mode is fixed once per WebView build; when offline, cached copies are used
-        // before the network is tried.
-        if (isNetworkAvailable()) {
-            //根据cache-control决定是否从网络上取数据。
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网，则从本地获取，即离线加载
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         //将图片调整到适合webview的大小
         webView.getSettings().setUseWideViewPort(true);
         // 缩放至屏幕的大小
@@ -249,7 +244,7 @@
         }
         // initListener has already installed the WebViewClient, so the page-finished hook is in
         // place before this load starts.
-        webView.loadUrl(tipUrl);
+        loadTipPage();
         webView.setWebChromeClient(new MyWebViewClient());
         mSelectPicturePopupWindow = new SelectPicturePopupWindow(this);
         mSelectPicturePopupWindow.setOnSelectedListener(this);
@@ -271,7 +266,31 @@
             } else {
                 tipUrl = UrlTip + "/index.html?language=us";
             }
-            webView.loadUrl(tipUrl);
+            loadTipPage();
+        }
+    }
+
+    /**
+     * Starts a load of tipUrl; when offline, cached copies are used before the network is tried.
+     */
+    private void loadTipPage() {
+        isLoadFailed = false;
+        if (isNetworkAvailable()) {
+            //根据cache-control决定是否从网络上取数据。
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //没网，则从本地获取，即离线加载
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        webView.loadUrl(tipUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed page is loaded again, so feedback being typed on a good page is kept.
+        if (isLoadFailed && isNetworkAvailable()) {
+            loadTipPage();
         }
     }
 
@@ -404,6 +423,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called on every API level, and only for the page itself.
+                LogUtil.i("DevHelpActivity", "onReceivedError：：：" + errorCode + "," + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.i("DevHelpActivity", "onPageFinished：：：" + url);
                 // Only a finish on the route tipUrl + "#/", such as
